When the login server rejects a request but sends no message, the login screen shows an empty tip. The user gets no sign that the attempt failed, and the button simply becomes active again. A rejected login should always say so. If the server gives no message, the screen should fall back to the same "login failed, try again later" text that a network failure already shows.

On any `ret` other than "100", `loadString` reads `msg` out of `results`, strips the quotes with `CommonUtils.removeQuotes` and passes the result straight to `loginActivity.showTips`. That only helps if the server fills in `msg`. Some rejections may omit the field or leave it blank, for example a throttled or half-formed reply, or a `results` object that cannot be parsed. In those cases the tip is empty. The button style and the spinner have already been reset at the top of `loadString`, so the screen quietly returns to its idle state with no feedback. The network-error path in `systemError` does not have this gap, because it always shows the fixed text "登录失败，请稍候重试".

The simplest fix that fits the class is to reuse that same wording as a fallback. I'll move the literal into a private constant, `LOGIN_FAILED_TIP`, next to `systemError`, and use it in both places so the two failure paths cannot drift apart. I considered inventing a second message such as "unknown error". I decided against it: from the user's side a reply with no reason looks no different from a network failure, and one consistent text is clearer. I also thought about falling back to the raw `ret` code, but a number like that means nothing to the user.

The check runs on the value after `removeQuotes`, because that is the string the user would actually see. It uses `CommonUtils.isEmpty`, which the class already uses for the head-image check. If `msg` is missing, `getNoteJsonString` probably returns null or an empty string, and `isEmpty` should cover both. `removeQuotes` is already called on `msg` today, so passing it a missing value adds no new risk. The success path, the stored preferences and the order of `changeButtonStyle` and `showPostLoadingView` all stay as they are. `systemError` keeps exactly the same text; only its source moves to the constant. The class header comment says any other `ret` shows the server's `msg`, so I'll amend it to mention the fallback.

Two examples. A reply whose `results` is `{"ret":"101","msg":"密码错误"}` shows "密码错误" today and still does afterwards. A reply whose `results` is `{"ret":"101"}`, or `{"ret":"101","msg":""}`, currently calls `showTips` with an empty or null string. With the fallback it shows "登录失败，请稍候重试".

A test should feed `loadString` a non-100 reply with `msg` absent, one with `msg` empty, and one with a real `msg`. It should assert that the first two show the fallback tip and the third shows the server text unchanged. It should also confirm that `systemError` still shows the same text.

@@ -2,8 +2,9 @@
  * Handles the server reply to a login request from the login activity. When results.ret is "100",
  * it parses results into a Customer and saves the session data to shared preferences. It also
  * saves the credentials that match the activity's loginType, hides the keyboard and finishes the
- * activity. Any other ret shows the server's msg as a tip. The reply path and the network-error
- * path both restore the button style and hide the posting spinner.
+ * activity. Any other ret shows the server's msg as a tip, or the generic login-failed tip when
+ * the reply carries no usable msg. The reply path and the network-error path both restore the
+ * button style and hide the posting spinner.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -99,15 +100,24 @@
             loginActivity.finish();
         } else {
             String msg = GsonUtils.getNoteJsonString(results, "msg");
-            loginActivity.showTips(CommonUtils.removeQuotes(msg));
+            String tip = CommonUtils.removeQuotes(msg);
+            // A rejected login without a usable msg still tells the user that it failed, using
+            // the same tip as the network-error path.
+            if (CommonUtils.isEmpty(tip)) {
+                tip = LOGIN_FAILED_TIP;
+            }
+            loginActivity.showTips(tip);
         }
     }
+
+    /** Tip shown when a login fails and no server message is available. */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍候重试";
 
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         PrintLog.printError("LoginActivity", "errorInfo:" + errorInfo);
         loginActivity.changeButtonStyle();
-        loginActivity.showTips("登录失败，请稍候重试");
+        loginActivity.showTips(LOGIN_FAILED_TIP);
         loginActivity.showPostLoadingView(false);
     }
 }
